When a photo cannot be stored, the capture screen misbehaves. If the target file cannot be built, for example because the photo directory cannot be created or no photo name came in, the preview stays frozen and both capture controls stop working. A missing name is written as a file literally called "null". Saving with nothing captured, or a write that fails, still tells the calling screens a photo came back. The screen should tell the user what went wrong and let them retake. The callers should only be told about a photo once its bytes are actually on disk.

The capture flow is split across two steps. The picture callback, mPicture, keeps the JPEG bytes in data_file and asks getOutputMediaFile for the target file. Only when that file is non-null does it call activaCamara(false) to show the review panel. grabaFoto later writes the bytes to pictureFile and hands the result back through static flags on LecturaActivity and RepartoQRActivity. Each step has a failure path that the code does not handle.

The first gap is in mPicture when getOutputMediaFile returns null. That happens when mkdirs fails, or after an exception inside the method. Nothing else happens in that case. The preview was stopped by takePicture, as the comment on the cancel button notes. capt_foto was cleared by capturaFoto. The review panel is never shown, so the cancel button that would restart the preview and set capt_foto back to true is not reachable. The capture button and volume-up both hit the capt_foto guard. The user is left with a frozen preview and only the back key. The "Error creating media file" log line also sits in the success branch, so it fires when nothing went wrong.

The second gap is the photo name itself. The image branch of getOutputMediaFile concatenates n_foto onto the directory path. If the n_foto extra is missing, string concatenation yields a file named "null" inside rutaFotos. The review panel appears and saving succeeds, but the photo is stored under that name, and the next capture with a missing name silently overwrites it. If the name is an empty string, the path ends in the separator and resolves to the directory itself. The review panel still appears, and only at save time does FileOutputStream throw and show "Archivo no encontrado".

The third gap is in grabaFoto. It sets LecturaActivity.a_ano, LecturaActivity.retorna_foto and RepartoQRActivity.retorna_foto before anything is written, and the comment says so on purpose. If pictureFile is null, the following getPath throws and the user sees "Error inesperado", but the flags are already true. The same holds when opening or writing the file fails. If the user then backs out, onPause finishes the activity. The calling screen probably reads retorna_foto on its way back and acts as if a photo exists for that associate, although nothing was stored.

For the name, I make getOutputMediaFile return null when n_foto is null or blank after trimming, with a log line. That routes a bad name into the same "no target file" path as a failed mkdirs. The check belongs there because that method already owns building the file and already signals failure with null. I considered rejecting a bad name in onCreate and finishing, but that would change what happens on open. Refusing at capture time keeps the screen usable, and the toast explains why the photo was not kept.

For the stuck screen, I give mPicture an else branch and a small private helper. The helper drops the capture by clearing data_file and pictureFile. It shows a toast, calls activaCamara(true), restarts the preview and sets capt_foto back to true, so a retake works as after the cancel button, apart from its autofocus call. The toast goes through runOnUiThread, because activaCamara's own comment warns that this code can run from the camera callback. activaCamara already posts its visibility changes, so it is safe to call. The misplaced log line moves into the failure branch. I also treat an empty or null byte array from the camera as a failed capture with its own message, since writing zero bytes and then resizing them cannot produce a photo. If mCamera was already released when the helper runs, startPreview throws and the catch absorbs it. capt_foto then stays false, which is harmless because the activity is finishing.

Rather than relying on the NPE, grabaFoto now checks first. If pictureFile or data_file is null, or data_file is empty, it shows "No hay foto para grabar." and returns without touching any static. The hand-off statics move below the write, next to the existing ftomada and fnuevos assignments. The callers are then told only after the bytes have reached disk. A failing open or write now leaves retorna_foto as the caller last set it, instead of forcing it to true. This difference is visible to the calling activities and intended. Failures after the write, in resizing or drawing the text, behave as before, because the flags are set by then. A null asociado still throws at a_ano.ftomada, as it did.

To keep the state consistent, the cancel button also clears data_file and pictureFile before resuming the preview, so a discarded photo never lingers as "something to save". Three comments become false and are mended. The one on pictureFile now says it is cleared again on a failed or discarded capture. The one on capt_foto says it is no longer only the cancel button that sets the flag back. The one in grabaFoto described the flags as set before the write.

Two examples. With n_foto absent and a writable directory, the present code builds rutaFotos/null, shows the review panel, writes the bytes there and finishes with the flags set. With the new code, getOutputMediaFile returns null and mPicture takes the failure branch. The user sees "No se pudo crear el archivo de la foto." and the preview runs again with capture enabled. With n_foto equal to "" the present code shows the review panel, sets all three statics on save, then hits FileNotFoundException on the directory. The new code refuses at capture time the same way, and no static is touched.

A test should cover three cases. First, a failing target file, whether from a blank name or a failed mkdirs, leaves capt_foto true, the capture panel visible and data_file null. Second, grabaFoto with no capture leaves LecturaActivity.retorna_foto and RepartoQRActivity.retorna_foto unchanged and shows the new toast. Third, a normal capture followed by save still writes the file, sets all the hand-off statics, resizes and finishes as before.

@@ -60,7 +60,8 @@
     private Camera mCamera;
 
     /**
-     * Set by mPicture and written to disk by grabaFoto; null until the first capture.
+     * Set by mPicture and written to disk by grabaFoto; null until the first capture, and cleared
+     * again when a capture cannot be stored or is discarded with the cancel button.
      */
     File pictureFile = null;
 
@@ -95,7 +96,7 @@
 
     /**
      * Blocks a second takePicture while a capture is pending or being reviewed; capturaFoto clears
-     * it and only the cancel button sets it back to true.
+     * it, and the cancel button or a capture that cannot be stored sets it back to true.
      */
     boolean capt_foto = true;
 
@@ -164,10 +165,12 @@
                 }
             });
 
-            // Retake: shows the preview panel again, restarts the preview that takePicture
-            // stopped, refocuses and re-enables capture.
+            // Retake: discards the photo under review, shows the preview panel again, restarts the
+            // preview that takePicture stopped, refocuses and re-enables capture.
             cancelButton.setOnClickListener(view->{
                 try{
+                    data_file = null;
+                    pictureFile = null;
                     activaCamara(true);
                     mCamera.startPreview();
                     mCamera.autoFocus(autoFocusCallback);
@@ -287,7 +290,13 @@
 
             if (type == MEDIA_TYPE_IMAGE){
                 // The image file is named exactly by n_foto; no extension or timestamp is added.
+                // A missing or blank name would write a file called "null" or point at the
+                // directory itself, so no file is built for it.
                 String nombrePictFile = n_foto;
+                if (nombrePictFile == null || nombrePictFile.trim().isEmpty()){
+                    Log.d("test", "invalid photo name: " + nombrePictFile);
+                    return null;
+                }
                 pictNameFile = new File(mediaStorageDir.getPath() + File.separator + nombrePictFile);
 
             } else if(type == MEDIA_TYPE_VIDEO) {
@@ -305,22 +314,48 @@
 
     /**
      * Receives the JPEG bytes as the third takePicture callback; nothing is written here, and the
-     * review panel is shown only when a target file could be built.
+     * review panel is shown only when a target file could be built. Otherwise, or when the camera
+     * delivers no bytes, the capture is dropped and the preview resumes for a retake.
      */
     private final Camera.PictureCallback mPicture = (imagedata, camera) -> {
 
         try {
+            if (imagedata == null || imagedata.length == 0){
+                Log.d("pictureFile", "Empty picture data received from the camera");
+                descartaCaptura("No se recibió la foto, intente de nuevo.");
+                return;
+            }
             data_file = imagedata;
             pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
             if (pictureFile != null){
+                activaCamara(false);
+            }
+            else {
                 Log.d("pictureFile", "Error creating media file, check storage permissions: ");
-                activaCamara(false);
+                descartaCaptura("No se pudo crear el archivo de la foto.");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     };
+
+    /**
+     * Drops a capture that cannot be stored and puts the screen back into preview mode, so the
+     * user can retake instead of facing a stopped preview with capture blocked.
+     */
+    private void descartaCaptura(String mensaje){
+        data_file = null;
+        pictureFile = null;
+        try{
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG ).show());
+            activaCamara(true);
+            mCamera.startPreview();
+            capt_foto = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public void parametrosCamara (){
         try {
@@ -414,13 +449,12 @@
     public void grabaFoto(){
         FileOutputStream fos;
         try {
-            // The hand-off statics are set before the write, so the calling activities see them
-            // even when saving fails later.
-            LecturaActivity.a_ano = asociado;
-            LecturaActivity.retorna_foto = true;
-            RepartoQRActivity.retorna_foto = true;
-            // Saving before any capture leaves pictureFile null, which throws here and ends in the
-            // "Error inesperado" toast.
+            // Saving without a kept capture writes nothing and leaves the hand-off statics
+            // untouched, so the calling activities are not told a photo came back.
+            if (pictureFile == null || data_file == null || data_file.length == 0){
+                Toast.makeText(getApplicationContext(), "No hay foto para grabar.", Toast.LENGTH_LONG ).show();
+                return;
+            }
             Log.d("pictureFile", pictureFile.getPath());
             fos = new FileOutputStream(pictureFile);
             try {
@@ -429,6 +463,11 @@
                 fos.close();
             }
 
+            // The hand-off statics are set only once the bytes are on disk, so a failed write
+            // does not report a photo to the calling activities.
+            LecturaActivity.a_ano = asociado;
+            LecturaActivity.retorna_foto = true;
+            RepartoQRActivity.retorna_foto = true;
             LecturaActivity.a_ano.ftomada = true;
             LecturaActivity.fnuevos= true;
 
